When a request fails with an exception that wraps another one under its own message, the error status on the call carries only the outer exception's name and message. The failure that really started it is lost, so whoever reads the status sees something like "bind failed" with no hint of why.

The status message should also say what the deepest underlying cause was, after the existing text. Exceptions with no cause, or whose message already spells that cause out, should give the same message as today. The status code must stay 10.

onError turns an exception into a status by joining three pieces: the simple class name, a separator and the localized message. That string goes into an ErrorResult3 with code 10, which is handed to the call through reportStatus. The exception object itself does not go into that status, so whatever the text leaves out is unavailable to anyone who has only the status.

What it leaves out is the cause. Take an IllegalStateException with message "bind failed" that wraps an IOException with message "timeout". Under the present lines the status reads IllegalStateException, the separator, then bind failed. Nothing in it mentions the IOException or the timeout. Since RuntimeException is what sendRequest converts into a status, wrapping a checked failure in an unchecked one is probably a common route into this method, and that is precisely the shape that loses its most useful part.

I want the message to end with the cause in parentheses, so the same example becomes IllegalStateException, the separator, then bind failed (caused by java.io.IOException: timeout). Putting it at the end keeps the present text as an unbroken prefix, so a reader that looks at how the message starts still finds what it finds now. A receiver that compares the whole text would notice the difference for wrapped exceptions; I doubt one exists, but that still has to be checked. The code stays 10, because a more specific number would be a new meaning for receivers, whereas the text is only a description.

I choose the deepest cause over the immediate one. With several layers of wrapping, the middle ones tend to repeat that something failed, while the last one says what. Listing the whole chain is the other candidate, but it makes the status long for little gain. For the cause I use its own toString, which by default gives the full class name and adds the message only when there is one. That avoids printing the word null for a cause such as a DeadObjectException created without a message, and the full name helps where a simple name would be ambiguous.

There is one case where the information is already present. A RuntimeException built from only a cause takes the cause's toString as its own message, so a wrapped IOException with message "timeout" already reads RuntimeException, the separator, then java.io.IOException: timeout. Appending the cause would say it twice. I therefore compare the outer localized message with the cause's text and add nothing when it is already contained. That also covers two such wrappers stacked, because the inner text is carried outward whole. The outer message can be null, so the comparison has to allow for that; the present text then still shows null, followed by the cause.

Walking causes needs a stopping rule. Java refuses to make an exception its own cause, but two exceptions can be set up to point at each other, and an error path must not spin forever. I stop when the walk comes back to the exception it started from, and I also cap it at 16 steps for loops further down the chain. With A caused by B and B caused by A, the walk starts at A, reaches B, sees A next and reports B. A chain longer than the cap reports the cause reached at that depth, which is still more than today.

The builder's capacity is computed from the lengths of the pieces, so the suffix length belongs in that sum. An empty suffix adds zero and appends nothing, which is how the case without a cause keeps its present text. The class comment and the comment describing the message both state its format, so both need to mention the cause. ClientRequestManager creates the callback from an op code and a call, and it needs no change because nothing new has to be passed in.

A test should capture the status given to the call and pin down the following: an exception without a cause gives the old text, "bind failed" over an IOException ends with the parenthesised cause, a three-level chain names only the last exception, a wrapper built from just its cause gains no suffix, a null outer message works, and a mutual cause loop returns. Each of them should also assert code 10.

@@ -2,7 +2,8 @@
  * Adapts an ApiCall to the remote request handler. sendRequest runs the call against the
  * connection manager's client, and any RuntimeException from that run becomes an error status on
  * the same call. onError builds a status with code 10 whose message joins the exception's simple
- * name and localized message, while onStatus forwards a status unchanged. Both report paths catch
+ * name and localized message, followed by its deepest cause when the message does not already
+ * contain it, while onStatus forwards a status unchanged. Both report paths catch
  * IllegalStateException from reportStatus and log it as a warning rather than propagating it.
  * Listener registration passes the wrapped call to the registry.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public final class CommandCallback<A extends ApiCall<? extends SessionProvider2, Marker15>> extends RemoteErrorHandler {
+    /** Upper bound on the causes followed, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final A apiCall;
 
     /**
@@ -75,9 +79,10 @@
         Object defaultResult = ErrorResult3.DEFAULT;
         String simpleName = exception.getClass().getSimpleName();
         String localizedMessage = exception.getLocalizedMessage();
+        String causeSuffix = describeRootCause(exception, localizedMessage);
         // The 2 reserves room for the separator. String.valueOf makes a null message count as the
         // four characters of "null", which is also what append writes for it.
-        int capacity = String.valueOf(simpleName).length() + 2 + String.valueOf(localizedMessage).length();
+        int capacity = String.valueOf(simpleName).length() + 2 + String.valueOf(localizedMessage).length() + causeSuffix.length();
         StringBuilder builder = new StringBuilder(capacity).append(simpleName);
         // Decode the separator between the exception name and its message
         short key = (short) (RandomSource.nextInt2() ^ 0x6222);
@@ -92,9 +97,10 @@
             codePoints[count] = codec.encode((table[count % table.length] ^ key + key + count) + value);
             count++;
         }
-        String message = builder.append(new String(codePoints, 0, count)).append(localizedMessage).toString();
-        // The message reads simple name, separator, then localized message. For example, a
-        // TimeoutException with message "late" gives TimeoutException, the separator and late.
+        String message = builder.append(new String(codePoints, 0, count)).append(localizedMessage).append(causeSuffix).toString();
+        // The message reads simple name, separator, localized message, then the cause if any. For
+        // example, a TimeoutException with message "late" and no cause gives TimeoutException, the
+        // separator and late.
         ErrorResult3 errorResult3 = new ErrorResult3(10, message);
         try {
             this.apiCall.reportStatus(errorResult3);
@@ -108,4 +114,34 @@
         // The wrapped call itself is registered as the observer, together with the flag unchanged.
         listenerRegistry.addObserver(this.apiCall, z);
     }
+
+    /**
+     * Returns the text that names the deepest cause of the exception, or an empty string if there
+     * is no cause or the localized message already contains it, as it does for an exception that
+     * was created from its cause alone.
+     */
+    private static String describeRootCause(Exception exception, String localizedMessage) {
+        Throwable root = findRootCause(exception);
+        if (root == exception) {
+            return "";
+        }
+        String rootText = root.toString();
+        if (localizedMessage != null && localizedMessage.contains(rootText)) {
+            return "";
+        }
+        return " (caused by " + rootText + ")";
+    }
+
+    /** Follows the causes to the last one. Returns the argument itself if it has no cause. */
+    private static Throwable findRootCause(Throwable thrown) {
+        Throwable root = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == thrown) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
 }
